Resetting the family hub empties its items and marks it as never synced, but the thumbnails and temp files fetched for those items stay on the device. Nothing in the reset removes them, so they take up space for items the hub no longer lists. A reset should leave no such files behind, while keeping their directories usable for the next refresh. If the items cannot be emptied, their files should stay, and the items table should no longer be left open. Files that cannot be deleted should only be logged. Family members are not affected.

The reset of the family hub promises two things in its comment: the next refresh is a full one, and the hub's items are emptied. It does this with the sync anchor, the saved never-synced status and the items table. What it does not touch is the disk. The plugin owns a thumbnails directory and a temp directory, both prepared by initPrivateDataDirectory, and reset never looks at either, so everything stored there outlives the rows it was fetched for.

The cause is that the two directories are known only to the code that creates them and to the sync source that is handed their paths. initPrivateDataDirectory builds a local array of the two paths, walks it and forgets it. Nothing in the class says that these directories belong to the items and should be emptied with them. So the first thing I want is one place that names the hub's own directories, used both when they are created and when they are cleared, so the two lists cannot drift apart.

A concrete case shows the gap. Say the items table has 3 rows, the thumbnails directory holds a.jpg, b.jpg and c.jpg, and the temp directory holds one partial download. Under the present lines reset opens the table, empties it and closes it: 0 rows, and still 4 files on disk. With the new lines the table goes to 0 rows in the same way, and then both directories are emptied, so 0 rows and 0 files remain, with the two directories still there.

There is a second weakness in the same block. The present lines call open, reset and close in one row inside a single try. If items.reset() throws an IOException, control jumps straight to the catch, the message "Cannot reset the family items" is logged, and items.close() is never reached. The table stays open after a failure. Since I need to know whether the emptying worked anyway, this is the moment to put the close in a finally, inside the try that catches the exception.

That need to know matters for the order. If I deleted the files first, or regardless of the outcome, a failed table reset would leave rows whose thumbnails are gone, and the hub would list items with nothing to draw until a refresh repairs them. So emptyItemsTable reports true only when open, reset and close all succeed, and the files go only after that. With 3 rows and a reset that throws, the result is 3 rows and the same files as before, the table closed and the error logged.

One narrow case falls on the cautious side: the reset itself works and only the close throws. The method then returns false, so the files stay although the rows are probably gone. I accept that, because leftover files cost only space and the next successful reset removes them, whereas treating a failing close as success would mean guessing about the state of the storage. Likewise, if both reset and close throw, the log shows the exception from close, which is the usual price of a plain finally.

I considered deleting the two directories whole and creating them again. It looks shorter, but it opens a window in which the paths do not exist, and if the creation then fails, the next refresh has nowhere to write. The sync source goes on using the same paths, so I keep the directories and remove only what is inside them. This also means that reset does not depend on initPrivateDataDirectory having to run a second time.

For the deletion itself I use java.io.File from the standard library. listFiles returns null both for a path that is not there and for one that cannot be read, and these need different answers: a missing directory is already clear, an unreadable one is not. Returning the negation of dir.exists() separates them. The private data path has to be a plain file path for this to work; it probably is, since it is joined from a directory and separators, but it still has to be checked on the target platform.

The walk goes into subdirectories, because I do not want to assume that everything is stored flat. For a nested directory I ignore the result of the inner call on purpose: File.delete refuses a directory that still holds something, so the delete that follows gives the same answer. Take a directory x holding one file that cannot be deleted. The inner call returns false, x itself cannot be deleted either, and the outer call returns false, while the siblings of x are still removed.

A file that resists deletion should not make the reset fail. The rows are gone and the status is saved by then, so throwing would tell the caller that something is broken when the hub is in fact ready for a full refresh. I log the directory that could not be cleared through the same Log.error form the class already uses, with an IOException as its cause, and go on to the other directory. That matches the rule that initPrivateDataDirectory states for creation, where a failure on the first does not stop the second.

Calling reset before init stays harmless. The present comment says that each step checks its field for null, and the new condition keeps the check on familyItemsMetadata first, so neither the table nor the directories are touched when the hub has not been set up. The file step needs no check of its own, because it sits behind that same condition and never runs alone.

I leave the members table alone. It would be tempting to empty it in the same sweep, but reset is about what a refresh brings back, and the refresh concerns the items. Other code reads the members through getFamilyMembersTable, and clearing them could leave that table empty with nothing in this path to fill it again. I say so in the comment on reset, so that the limit reads as a decision and not as something forgotten.

Two things outside this class deserve a check. A refresh running at the same time as a reset could write a thumbnail just after the directory is cleared; the table probably has the same race today, so callers should stop the sync first if they do not already. The family view also hands the plugin's thumbnail name provider to a thumbnails provider, which may hold images in memory; that is separate from the files and does not stop their deletion. The work happens on the calling thread, as the table reset does.

Tests should pin down the outcomes and not the steps. After init, with files in both directories and one in a subdirectory, reset leaves both directories present and empty. With a table whose reset throws, the files are all still there and close has been called once. With one directory missing, reset finishes normally and clears the other. Before init, reset returns without touching the disk. A last case fills the members table and checks that its rows survive.

@@ -5,7 +5,8 @@
  * reads these through the RefreshablePlugin getters, many of which return null or false because
  * the hub has no local content, projections or ordered views of its own. Tab views are built by
  * reflection from classes set beforehand. Several getters read fields that only init sets, so init
- * must run before them.
+ * must run before them. reset undoes what the refreshes stored: the sync state, the items, and the
+ * thumbnail and temp files kept for them.
  */
 package com.gallavio.client.source.family;
 
@@ -41,6 +42,7 @@
 import com.gallavio.sync.SyncSource;
 import com.gallavio.util.Log;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Vector;
@@ -48,7 +50,9 @@
 /**
  * The family hub: the items the members of the user's family posted, refreshed from the server
  * like a media source (id 1024, tag "family"), and the members table. It is not a source of the
- * device, so it has no local items, scanner or content resolver.
+ * device, so it has no local items, scanner or content resolver. The only files it keeps are the
+ * thumbnails and temp files of its items, in two directories of its own under private data; a
+ * reset deletes them together with the items.
  */
 public class FamilyPlugin implements RefreshablePlugin {
 
@@ -129,7 +133,7 @@
     }
 
     private void initPrivateDataDirectory() {
-        String[] dirs = new String[] { getThumbnailsDirectory(), getTempDirectory() };
+        String[] dirs = getPrivateDirectories();
         // Each directory is handled on its own, so a failure on the first does not stop the
         // second.
         for (String dir : dirs) {
@@ -157,6 +161,50 @@
     }
 
     /**
+     * The directories that belong to the hub alone: init creates them and reset empties them.
+     */
+    private String[] getPrivateDirectories() {
+        return new String[] { getThumbnailsDirectory(), getTempDirectory() };
+    }
+
+    /**
+     * Deletes the thumbnails and temp files of the hub. The directories themselves are kept,
+     * because the sync source goes on using their paths.
+     */
+    private void clearPrivateDataDirectory() {
+        // As at creation, a failure on one directory is logged and does not stop the other.
+        for (String dir : getPrivateDirectories()) {
+            if (!deleteEntries(new File(dir))) {
+                Log.error(TAG_LOG, "Cannot clear directory " + dir,
+                        new IOException("Some entries could not be deleted"));
+            }
+        }
+    }
+
+    /**
+     * Deletes everything inside the directory, subdirectories included, but not the directory.
+     * Goes on after a failure and returns false if anything is left.
+     */
+    private boolean deleteEntries(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            // A missing directory has nothing to delete; an existing one could not be read.
+            return !dir.exists();
+        }
+        boolean emptied = true;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                // The result is not needed: delete below fails if the subdirectory is not empty.
+                deleteEntries(entry);
+            }
+            if (!entry.delete()) {
+                emptied = false;
+            }
+        }
+        return emptied;
+    }
+
+    /**
      * Same rule as the sources: the index in the customized order, after the listed ones when
      * missing, the id when there is no order.
      */
@@ -191,8 +239,9 @@
     }
 
     /**
-     * Resets the sync anchor and the last sync status, so the next refresh is a full one, and
-     * empties the hub's items.
+     * Resets the sync anchor and the last sync status, so the next refresh is a full one, empties
+     * the hub's items and deletes the thumbnails and temp files kept for them. The members table
+     * is left as it is, since a refresh of the items does not fill it again.
      */
     public void reset() {
         // Each step checks its field for null, so calling reset before init skips that step
@@ -208,17 +257,31 @@
             config.setLastSyncStatus(RefreshablePluginConfig.STATUS_NEVER_SYNCED);
             config.save();
         }
-        if (familyItemsMetadata != null) {
-            Table items = getMetadataTable();
+        // The files go only after the items: if the table could not be emptied, the items still in
+        // it need their thumbnails.
+        if (familyItemsMetadata != null && emptyItemsTable()) {
+            clearPrivateDataDirectory();
+        }
+    }
+
+    /**
+     * Empties the items table. A failure is logged and gives false, so that the caller can keep
+     * what the remaining items depend on.
+     */
+    private boolean emptyItemsTable() {
+        Table items = getMetadataTable();
+        try {
+            items.open();
+            // Once opened, the table is closed again even when its reset fails.
             try {
-                items.open();
-                // The table is opened around the reset and closed afterwards; a failure on open or
-                // reset is logged and reset returns normally.
                 items.reset();
+            } finally {
                 items.close();
-            } catch (IOException e) {
-                Log.error(TAG_LOG, "Cannot reset the family items", e);
-            }
+            }
+            return true;
+        } catch (IOException e) {
+            Log.error(TAG_LOG, "Cannot reset the family items", e);
+            return false;
         }
     }
 
